A true/false round on squares can ask about the same number several times, because each of the ten questions picks its number with no regard to the others. A round should cover different numbers wherever the chosen range allows it, so players practise more squares instead of meeting ones they have just answered.

Each pass of the ten-question loop in `generateQuestions` sets `n1` with a fresh `nextInt(maxValue - minValue + 1) + minValue`. Nothing remembers what earlier passes chose, so the draws are independent. With a range of 1 to 30, ten such draws contain at least one duplicate in roughly four rounds out of five. The true or false verdict is chosen separately through `pos`, so a number can return with its real square once and a wrong value another time, and the first gives away the second.

I want to draw without replacement. A list local to `generateQuestions` holds the numbers still available, and a small helper takes a random entry out of it. The obvious alternative is to redraw until the number is new, much as one might reject an unsuitable random value, but that never ends once a narrow range is used up. Keeping the list local also means each call starts with an empty pool, so there is no extra state to reset when a round is rebuilt.

Narrow ranges are the case that needs care. The helper fills the pool with every value from `minValue` to `maxValue` inclusive whenever it is empty, so a range with fewer than ten numbers still yields ten questions. For 2 to 4, the present line may give 3, 3, 3, 2 and so on; the new one gives 2, 3 and 4 in some order before any returns, then starts over. The last number of one pass can still be the first of the next, which I accept for so small a range. For 1 to 30 the pool starts with thirty entries and ten are taken, so all ten differ. A range of a single number repeats it ten times, as it does today.

`pool.remove` receives an `int` from `nextInt`, so it removes by index and returns the stored number, not a lookup by value. Both bounds stay inclusive. A test should pin down that a range of ten or more gives ten distinct numbers, all within the bounds, and that a range of three gives ten questions with each number used three or four times.

@@ -184,11 +184,13 @@
     }
 
     /**
-     * Builds ten questions from the current range and shows the first once the tenth is added.
+     * Builds ten questions from the current range and shows the first once the tenth is added. No
+     * number comes up twice in a round unless the range holds fewer than ten.
      */
     private void generateQuestions() {
+        ArrayList<Integer> numberPool = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            int n1 = new Random().nextInt(maxValue - minValue + 1) + minValue;
+            int n1 = drawNumber(numberPool);
             // pos is 0 or 1. At 0 the real square is shown with the expected verdict "True"; at 1
             // a different value is shown with "False". Each kind has an even chance.
             int pos = new Random().nextInt(2);
@@ -212,6 +214,19 @@
                 showQuestion(questionIndex);
             }
         }
+    }
+
+    /**
+     * Takes a random number out of the pool. An empty pool is first filled with every number from
+     * minValue to maxValue, so a small range repeats only after all its numbers are used.
+     */
+    private int drawNumber(ArrayList<Integer> pool) {
+        if (pool.isEmpty()) {
+            for (int n = minValue; n <= maxValue; n++) {
+                pool.add(n);
+            }
+        }
+        return pool.remove(new Random().nextInt(pool.size()));
     }
 
     /**
